The duplicate-name check in CustomEqTable is harder to read than the rule it implements. It compares dateHex in two separate searches, counts down only to turn the counter back into an upward suffix, and looks up an index that it never uses as an index. Please simplify it so that the suffix rule can be checked at a glance. Resulting names and log messages must stay exactly as they are.

checkDuplicateName does two jobs in one nested block. It first decides whether the preset is already stored, by searching allCustomEqList for a row with the same dateHex and keeping that row in tempEq, which is a var although nothing reassigns it and only its nullness matters. If there is no such row, or if isFromScan is true, it then appends suffixes to the name until no other row has that name. Each round of that loop searches the whole list again and repeats the dateHex comparison in negated form, so the rule that a preset never clashes with itself is spread over two lambdas.

The loop is the most awkward part. It runs i from 10 down to 1 but appends 11 - i, so a reader has to do the subtraction to see that the suffixes are simply 1 to 10. duplicateIndex is only compared with zero, so it is really a yes-or-no answer. I want to split the list once by dateHex into ownRows and otherRows. An empty ownRows then replaces the null test, and the names of otherRows become a set that the loop can query directly. The suffix loop moves into a private function that counts from 1 to 10 and returns as soon as the name is free.

I considered computing a free name from the original base, so that a clash would give a single number instead of a growing tail. That would look tidier, but it would change the names users get, so the accumulation stays. I also keep the limit of ten rounds and the outcome after it, where the last name is kept even if it still clashes. Set membership uses the same string equality as the present comparison, and repeated names in the list make no difference to it. The one extra cost is that the split always reads the whole list, while find can stop early, and that should not matter for a list of presets.

Take a new preset named 'Bass' when other rows hold 'Bass' and 'Bass1'. Today i = 10 appends 1 and gives 'Bass1', i = 9 appends 2 and gives 'Bass12', and i = 8 finds no clash and breaks. With the new loop, suffix 1 gives 'Bass1', suffix 2 gives 'Bass12', and the third round returns. If the preset's own dateHex is already stored and isFromScan is false, both forms skip the loop and 'Bass' stays 'Bass', even though another row has that name.

ScanActivity passes true and CustomEqVm passes false, and neither call has to change, because the signature and the returned object stay the same. The debug message in each round and the final warning keep their text and order. Tests should pin down the accumulated 'Bass12', a stored preset with the flag both false and true, a row with the same dateHex and name not counting as a clash, and the name that remains after ten clashes.

@@ -45,27 +45,24 @@
         val allCustomEqList =
             AppDatabase.getInstance().customEqDao.getCustomEqTablesByType(this.deviceType)
 
-        var  tempEq = allCustomEqList.find { it.dateHex == this.dateHex }
+        // A row with the same dateHex is this preset itself, so it never counts as a duplicate.
+        val (ownRows, otherRows) = allCustomEqList.partition { it.dateHex == this.dateHex }
         //如果在数据库里找到了，就不需要重复的判断尾缀了。
-        if (tempEq == null || isFromScan) {
-            for (i in 10 downTo 1) {
-                // A row with the same dateHex is this preset itself, so it never counts as a
-                // duplicate.
-                val duplicateIndex = allCustomEqList.indexOfFirst {
-                    it.name == this.name && it.dateHex != this.dateHex
-                }
-                if (duplicateIndex < 0) {
-                    break
-                }
-                // Suffixes accumulate: a clashing 'Bass' becomes 'Bass1', and if that clashes too
-                // it becomes 'Bass12'. After ten rounds the name is kept even if it is still
-                // duplicated.
-                this.name = this.name + (11 - i)
-                EDLog.d("TAG", "-diy-checkDuplicateName-name:" + this.name)
-            }
+        if (ownRows.isEmpty() || isFromScan) {
+            appendSuffixWhileTaken(otherRows.map { it.name }.toSet())
         }
         EDLog.w("TAG", "-diy-checkDuplicateName-name-final:" + this.name)
         return this
+    }
+
+    // Suffixes accumulate: a clashing 'Bass' becomes 'Bass1', and if that clashes too it becomes
+    // 'Bass12'. After ten rounds the name is kept even if it is still duplicated.
+    private fun appendSuffixWhileTaken(takenNames: Set<String>) {
+        for (suffix in 1..10) {
+            if (this.name !in takenNames) return
+            this.name += suffix
+            EDLog.d("TAG", "-diy-checkDuplicateName-name:" + this.name)
+        }
     }
 
     fun checkDeviceNameBeforeInsert(name: String): CustomEqTable {
